A single null entry in the list of conditions makes the whole home filter entry disappear, even though the other conditions are usable. A box the list says nothing about also keeps whatever it showed before. Each call should show exactly the boxes its list fills and hide the others, and hide the whole view only when no box is filled, so that users keep working filters.

At present setDataToView makes the view visible before it looks at any entry, then walks the list. When it meets a null entry it sets the whole view to GONE and continues with the next one. The continue shows that the remaining entries are meant to be used, yet the view they sit in has just been hidden, and the visible state was set only once, ahead of the loop. One bad entry therefore costs the user every filter. The opposite gap is there too: nothing resets the boxes when a call starts, so a box that the new list does not mention stays as it was.

Take a list with a price entry, a null and a configuration entry, both real entries having their options. Under the present lines the view goes VISIBLE, then GONE at the second position, and the user sees nothing. Under the new lines the null is passed over, the price and configuration boxes end up visible, the range box stays hidden, and the view is VISIBLE. As a second example, a full list is followed by a list holding only a price entry. Today the range and configuration boxes probably go on offering the options of the first call; afterwards only the price box remains.

Just dropping the GONE call in the null branch would fix the first example, but then the box that the null entry should have filled would show old or placeholder content. I prefer to hide all three boxes at the start and let the binding of each entry show its own box, which the loop probably already does for entries that carry options. The view's own visibility is then decided once, after the loop. I read it from the boxes instead of keeping a flag, because a flag set by one entry could be wrong if a later entry with the same id hides that box again.

This has consequences a caller can notice. A list made up only of nulls still hides the view, as it does now. A list whose entries have unknown ids, or lack their options, leaves the view visible today and will hide it, since an empty padded strip helps nobody. A box missing from the list no longer appears with its default content. HomeNewEnergyFragment passes its beans to setDataToView and needs no change. I still have to check in the layout that no divider outside the boxes looks odd when one of them is gone.

A test should pin down the null in first, middle and last position with the view visible each time, an all-null list with the view hidden, and a full list followed by a shorter one with the unmentioned boxes GONE. It should also bind a good list after one that hid the view, and confirm that the view comes back. The comment in the null branch and the method's description both need to state the new rule.

@@ -68,7 +68,8 @@
 
 
     /**
-     * A null or empty list hides the whole view.
+     * Shows the boxes that the list fills and hides the others. The whole view is hidden when no
+     * box is filled, as with a null or empty list.
      */
     public void setDataToView(List<HomeHeaderBean.SelectConditionsBean> conditions)
     {
@@ -78,17 +79,20 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+
+        // Every box starts hidden, so a box that this list does not fill cannot keep showing its
+        // default content or that of an earlier call.
+        priceLayout.setVisibility(GONE);
+        enduranceLayout.setVisibility(GONE);
+        configLayout.setVisibility(GONE);
 
         for(int i=0;i<conditions.size();i++)
         {
             final HomeHeaderBean.SelectConditionsBean bean = conditions.get(i);
 
-            // A null entry hides the whole view and later entries are still bound, but nothing in
-            // the loop makes the view visible again.
+            // A null entry fills no box; the other entries are still bound and shown.
             if(bean==null)
             {
-                setVisibility(GONE);
                 continue;
             }
 
@@ -234,6 +238,18 @@
         }
 
 
+        // Only boxes filled by this call are visible now; without any, the view would be nothing
+        // but its padding.
+        if(priceLayout.getVisibility()==VISIBLE
+                ||enduranceLayout.getVisibility()==VISIBLE
+                ||configLayout.getVisibility()==VISIBLE)
+        {
+            setVisibility(VISIBLE);
+        }
+        else
+        {
+            setVisibility(GONE);
+        }
     }
 
     /**
